Rotating the device or any other recreation of the web page screen throws the user's visit away. The screen reloads its start page, clears the session cookies, cache and history, and starts over. Someone halfway through registration, card management or a password change loses what they typed, and may lose their login as well. A progress dialog that is still showing when the screen is destroyed also leaks its window.

The screen should come back where it was after recreation, with the page and back history intact. Genuinely new visits should still start fresh.

Right now `onCreate` always runs `initViews`, `initData` and `initListeners` in that order, and it ignores `savedInstanceState`. `initData` works out the title and URL from the intent flags and configures the WebView settings, clients and the JsBridge. It then starts the cookie sync, calls `removeSessionCookie`, `clearCache(true)` and `clearHistory`, and, if the URL is non-empty, shows a progress dialog and calls `loadUrl`. That is correct for a visit that starts from another screen. It is not correct when Android recreates this activity for a configuration change, because the same code runs again on the new instance.

The cause is that the activity has no idea whether it is starting or being recreated. Nothing saves the WebView state, and nothing distinguishes the two paths. So take a user opened with flag 1 who has moved two pages into card management and then rotates the phone. The new instance builds the card management URL again from `session.getUserId()` and `AppConstants.accessToken`. It wipes the session cookies the bank pages set during the visit, clears the history and loads the first page. After that, `onKeyDown` finds `canGoBack()` false, so one back press closes the screen instead of stepping back.

A second, smaller symptom sits in the same path. `progressDialog` is shown with `ProgressDialog.show(this, ...)` and is only closed by DismissWebViewClient when a page finishes. If the rotation happens while the first page is still loading, the old activity is destroyed with the dialog still attached to its window. That is the classic leaked-window case. The new instance then shows a second dialog of its own.

The platform gives WebView a matching pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. The latter returns a `WebBackForwardList`, or null when the bundle holds no WebView state. I intend to save the WebView state in `onSaveInstanceState` and keep the bundle passed to `onCreate` in a field. `initData` then restores from that bundle when it can and falls back to the fresh path when it cannot. `initData` is an override of a no-argument method on BaseActivity, so I cannot pass the bundle as a parameter without changing that contract. A field, set in `onCreate` just before `initViews`, is the least intrusive route. I name it `restoredState` because it is non-null only on recreation.

I considered the other way: declaring `configChanges` in the manifest so the activity is never recreated on rotation. That only covers the orientation and size changes one lists. It does nothing for process death or other recreations, and it is a manifest change rather than something this screen owns. Saving and restoring the WebView state keeps the behaviour inside this class and works for every kind of recreation.

`initData` gets split in two. The part that always applies stays inline: the title and URL from the flags, the settings, both clients, the bridge, and `CookieSyncManager.createInstance` and `startSync`. The `createInstance` call has to stay unconditional, because the existing comment notes that `getInstance` throws without it. Then a small `restoreVisit` method decides whether the saved state can be used. It returns false when `restoredState` is null. Otherwise it calls `webView.restoreState` and returns true only if the returned list is non-null and has at least one entry. If it returns false, `startFreshVisit` runs the same statements as today: `removeSessionCookie`, `clearCache(true)`, `clearHistory`, and, for a non-empty URL, the dialog and `loadUrl`. On the fresh path nothing changes in order or effect.

The size check matters for the flags other than 0 to 2. There the URL stays null and nothing is loaded, so the saved WebView state may be present but empty. Treating an empty list as "nothing to restore" sends that case through the fresh path. The fresh path with a null URL still loads nothing and shows no dialog, exactly as it does now.

On the restored path I deliberately skip the cookie removal and the cache and history clearing. Keeping the session cookies is the point: the comment says `removeSessionCookie` is there so the page does not reuse an earlier login session, and on recreation the session in the cookies is this visit's own login. I also show no progress dialog when restoring. `progressDialog` therefore stays null on that path, and DismissWebViewClient already checks for null, so whatever it does on page finish stays harmless. That avoids any chance of a dialog that nothing closes. The field's comment has to change, because it currently says the dialog stays null only when no URL is loaded.

The order in `onCreate` stays the same. `initListeners` still runs after `initData` and still swaps in DismissWebViewClient. `restoreState` runs inside `initData`, while LoadUrlWebViewClient is still the client, just as `loadUrl` does today. The replacement therefore happens at the same point in both paths, and the comment in `initListeners` about the ordering stays true.

`onSaveInstanceState` calls super first and then `webView.saveState(outState)`, guarded by a null check on `webView` the way `initListeners` already guards it. I add an `onDestroy` that dismisses `progressDialog` if it is showing, sets it to null, and calls `stopLoading` on the WebView before calling super. Setting the field to null means a late page-finished callback on the old instance finds nothing to dismiss. Stopping the load keeps the old WebView from finishing work for an activity that is gone. I do not destroy the WebView here, because it is still attached to the layout, and detaching and destroying it is a separate concern from this feature.

Two examples. Flag 2, password change: the user is on the second page of the flow and rotates. Today the new instance clears cookies and history and loads `AppConfig.pwdEditUrl` with the query parameters appended, so the user is back on page one and back closes the screen. With the new code, `restoredState` is the bundle holding the saved WebView state, and `restoreState` returns a list of size 2. No cookies or history are cleared and no dialog appears, so the user is on page two, and a back press calls `goBack`. Flag 5: the URL is null, the saved state list is empty, and `restoreVisit` returns false. `startFreshVisit` clears as before and loads nothing, which is the same result as today.

One edge case remains to keep in mind. After process death the restored history still carries the URL built with the old `AppConstants.accessToken`. That static value is probably reset in the new process, and the in-memory session cookies are gone anyway. The bank pages may then ask the user to log in again. That is no worse than today's forced restart, so I accept it.

A test should pin down three things. Recreating the activity with a bundle that holds WebView state leaves the history intact, does not clear the cookies, and shows no dialog. Recreating with a bundle that holds no WebView state behaves exactly like a first start. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning. The header comment must also stop claiming that every visit starts fresh.

@@ -2,9 +2,11 @@
  * Shows a web page selected by the intent flags: 0 opens registration, 1 card management and 2
  * password change. Pages 1 and 2 get the client id, user id and access token appended. Before
  * loading, it enables JavaScript and file access and exposes JsBridge as "android". It also clears
- * session cookies, cache and history so each visit starts fresh. A progress dialog covers the
- * load, and DismissWebViewClient closes it once the page finishes. The back key steps back through
- * the page history before it closes the screen.
+ * session cookies, cache and history so each visit starts fresh. When the screen is recreated,
+ * for example after a rotation, it restores the saved pages and history instead and keeps the
+ * cookies, so the visit continues where it was. A progress dialog covers a fresh load, and
+ * DismissWebViewClient closes it once the page finishes; it is also dismissed when the screen is
+ * destroyed. The back key steps back through the page history before it closes the screen.
  */
 package com.draneza.community.app.pay;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,9 +44,16 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Stays null when no URL is loaded. DismissWebViewClient checks for this.
+	 * Stays null when no URL is loaded or when the pages are restored from saved state.
+	 * DismissWebViewClient checks for this.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * The state passed to onCreate. It is non-null only when the screen is recreated, and then
+	 * initData restores the saved pages instead of starting a fresh visit.
+	 */
+	Bundle restoredState = null;
 
 	@Override
 	public void initViews() {
@@ -92,6 +102,31 @@
 		// createInstance must precede getInstance, which throws IllegalStateException otherwise.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
+		
+		if (!restoreVisit()) {
+			startFreshVisit();
+		}
+		
+	}
+
+	/**
+	 * Restores the pages and history saved before the screen was recreated. The session cookies
+	 * are kept, so a login or a half-filled form of this visit is not lost, and no progress dialog
+	 * is shown. Returns false when there is no saved state or it holds no pages.
+	 */
+	private boolean restoreVisit() {
+		if (restoredState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(restoredState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Starts a new visit: clears what an earlier visit left behind and loads the page chosen by
+	 * the intent flags, if any.
+	 */
+	private void startFreshVisit() {
 		// Drops cookies that have no expiry, so the page does not reuse an earlier login session.
 		CookieManager.getInstance().removeSessionCookie();
 		webView.clearCache(true);
@@ -101,7 +136,6 @@
 			progressDialog = ProgressDialog.show(this, null, "页面加载中，请稍后...");
 			webView.loadUrl(url);
 		}
-		
 	}
 
 	@Override
@@ -121,9 +155,20 @@
 
 		setContentView(R.layout.activity_webview);
 
+		// Non-null only when the screen is recreated; initData reads it to restore the visit.
+		restoredState = savedInstanceState;
 		initViews();
 		initData();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the pages and history so a recreated screen continues this visit.
+			webView.saveState(outState);
+		}
 	}
 
 	// back键控制网页后退
@@ -138,4 +183,18 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, for example on a rotation during
+		// the first load. Clearing the field keeps a late page finish from touching it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
